When the system recreates SuccessDialog, for example on rotation or after process death, the callback passed as onClose is lost. The user presses the button, the dialog disappears, and the screen behind it never learns that the success message was acknowledged.

A screen should be able to open this dialog so that it is told about the press even after a recreation, and can tell which of its dialogs was closed. If neither the parent fragment nor the activity can receive that report, the dialog should fail as soon as it is attached. Existing calls must keep working exactly as they do now.

The dialog keeps its callback in the field onClose, whose initial value is the empty lambda { }. The comment above the field already admits the consequence: a dialog recreated by the system gets the no-op callback back. The click listener calls onClose() and then dismissAllowingStateLoss(). After a recreation the button therefore still looks right and still closes the dialog, but the call before the dismiss does nothing.

That matters because the button is the only way out that the dialog offers. The header comment says that the dialog is non-cancelable and that the button is how the code dismisses it. Whatever a screen wants to do after the success message therefore depends on that single press. If the press goes unreported, the user probably ends up back on a form that has already been submitted, with no second chance to move on.

The cause is where the callback lives. The texts survive because they are read from the arguments Bundle, as the action property shows, and the system restores that Bundle with the fragment. A Kotlin lambda cannot travel the same way in any sensible form. Even if I kept the lambda alive across a rotation, it would usually have captured the old activity, so calling it would act on a destroyed screen and would also hold that screen in memory.

So what has to survive is a description of whom to tell, not the code to run. I store a plain string key in the arguments and look up the receiver when the button is pressed. The receiver is whichever parent fragment or activity currently hosts the dialog, provided that it implements the nested interface CloseListener. After a recreation the lookup finds the new instance, which is exactly the one that should react.

The Fragment Result API is the obvious alternative. It also goes through the fragment manager and survives recreation, but it depends on the version of the fragment library, which I would have to check first. An interface on the host needs nothing beyond parentFragment and activity. It also lets me verify at attach time that somebody is able to receive the report, whereas a result without a registered listener would simply wait unnoticed.

I want the new path to have its own entry points, createForHost and showForHost, instead of another parameter on create. TransferTicketActivity passes its callback to create as a trailing lambda, so a parameter after onClose would break that call. ConfirmBankTransferActivity passes it by name, and other callers may pass it by position, so a parameter before onClose is risky too. Separate functions leave every existing call with the signature and the behaviour it has today.

createForHost builds on create and only adds the key to the arguments, so both kinds of dialog share the same handling of title, description and action. The field onClose keeps its no-op value in a host dialog, which makes the onClose() call in the click listener harmless there. In the other direction, a dialog from create has no key, closeKey is null, and the host is never asked for anything. Even a host that implements CloseListener for one dialog therefore gets no surprise call from another.

Take a ticket transfer screen that shows the dialog and wants to finish when it is closed. With the present lines, a press before any rotation runs the caller's lambda. After a rotation onClose is { }, so the press only dismisses the dialog and the screen stays open. If the screen uses showForHost with the key "ticketTransferred", a press calls onSuccessDialogClosed("ticketTransferred") on the current activity in both situations, and the screen can finish itself there.

The key has a second use. One activity may show several success dialogs, and without a lambda for each of them it needs some way to tell them apart. The host receives the same string that it passed in. I read the key as a nullable value instead of falling back to "" as action does, because null then clearly means that no host was requested. An empty key that a caller really passes is still reported as an empty key.

The order of the lookup deserves care. When a fragment shows the dialog through its child fragment manager, parentFragment is that fragment, so I ask it first and fall back to the activity. When a fragment uses the activity's fragment manager instead, the dialog has no parent fragment and only the activity is considered. That can surprise someone who implements the interface on the fragment, so a missing receiver must not pass silently. A check in onAttach throws an IllegalStateException if a key is set and neither candidate implements CloseListener. The mistake then surfaces the first time the dialog is shown, not as a button that quietly does nothing. A dialog without a key passes this check on any host.

The report has to come before the dismiss, just as the existing callback does. At that moment the dialog is still attached, so parentFragment and activity are both available for the lookup. If the host finishes its activity inside the report, the dismiss that follows already tolerates saved state, because it is dismissAllowingStateLoss(). The comment in the click listener speaks only of the caller's callback, so it has to mention the host as well.

The screens that pass a lambda today keep losing it on recreation until they move to the new functions, so the comment on create should point there. A test should show a host dialog in an activity that implements CloseListener, recreate the activity, press the button and expect exactly one report, with the right key, on the new instance. A second test should put the dialog in a child fragment manager and expect the parent fragment to win over the activity. Two more cases complete the picture: a host without the interface fails on attach, and a dialog from create runs its lambda without calling the host.

@@ -3,10 +3,13 @@
  * is pressed. Factory.create puts the three texts in the arguments Bundle, and the lazy properties
  * read them back with "" when they are missing. onClose is kept in a field. onCreate makes the
  * dialog non-cancelable, so the button is how the code dismisses it. onCreateView hides a blank
- * title or description and labels the button.
+ * title or description and labels the button. Factory.createForHost also puts a close key in the
+ * arguments, and the press is then reported to the parent fragment or the activity, which still
+ * works after the system has recreated the dialog.
  */
 package app.dialog2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,23 @@
    */
   private var onClose: () -> Unit = { }
 
+  /**
+   * Kept in the arguments, so it survives a recreation. Null when the dialog has no host to tell.
+   */
+  private val closeKey by lazy {
+    arguments?.getString("closeKey")
+  }
+
   private var _binding: DialogSuccessBinding? = null
   private val binding: DialogSuccessBinding get() = _binding!!
+
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    // Without this check, a missing listener would only show as a button that reports nothing.
+    check(closeKey == null || findCloseListener() != null) {
+      "The parent fragment or the activity must implement SuccessDialog.CloseListener"
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,8 +83,9 @@
     binding.descriptionText.text = description
     binding.closeButton.run {
       setOnClickListener {
-        // The caller's callback runs before the dismiss.
+        // The caller's callback and the report to the host run before the dismiss.
         onClose()
+        closeKey?.let { key -> findCloseListener()?.onSuccessDialogClosed(key) }
         dismissAllowingStateLoss()
       }
     }
@@ -80,7 +99,29 @@
     _binding = null
   }
 
+  /**
+   * Asks the parent fragment first, so a dialog shown with a child fragment manager reports to the
+   * fragment that owns it.
+   */
+  private fun findCloseListener(): CloseListener? {
+    return parentFragment as? CloseListener ?: activity as? CloseListener
+  }
+
+  /**
+   * Implemented by the parent fragment or the activity of a dialog made by [createForHost].
+   */
+  interface CloseListener {
+    /**
+     * Runs when the button is pressed, with the key that was given to [createForHost].
+     */
+    fun onSuccessDialogClosed(closeKey: String)
+  }
+
   companion object Factory {
+    /**
+     * [onClose] is lost when the system recreates the dialog. Use [createForHost] when the press
+     * has to be reported even then.
+     */
     fun create(
       title: String,
       description: String,
@@ -95,6 +136,31 @@
         }
         this.onClose = onClose
       }
+    }
+
+    /**
+     * Reports the press to the [CloseListener] that hosts the dialog, also after a recreation.
+     * [closeKey] tells the host which of its dialogs was closed.
+     */
+    fun createForHost(
+      closeKey: String,
+      title: String,
+      description: String,
+      action: String? = null
+    ): SuccessDialog {
+      return create(title, description, action).apply {
+        arguments?.putString("closeKey", closeKey)
+      }
+    }
+
+    fun showForHost(
+      fragmentManager: FragmentManager,
+      closeKey: String,
+      title: String,
+      description: String,
+      action: String? = null
+    ) {
+      createForHost(closeKey, title, description, action).show(fragmentManager, "success")
     }
 
     fun show(
